When the vehicle status blocks occupant presence detection, the tile is hidden, yet mHelper.mlw is still told that all three conditions hold. The values handed over should match the actual decision, so a hidden tile can be explained. When the tile appears must not change.

shouldShowWidget combines three checks: isServiceActivated, isVehicleFeatureAvailable and the negation of hasCriticalVehicleConnectivityRestrictions. It then calls mlw on mHelper with the first two values, but the third argument is the literal true. The restriction check therefore decides the return value without ever reaching mlw. From its arguments, mlw cannot distinguish a blocked vehicle from one where the tile is shown.

Take a car with service 798 activated, the feature visible and a blocked vehicle status. At present mlw receives true, true, true, while the function returns false. With the fix it receives true, true, false, and the function still returns false. If the same car is not blocked, mlw receives true, true, true both before and after, and the function returns true. Only blocked vehicles get a different third argument.

The first two arguments are positive conditions, where true speaks for showing the tile, and the constant true fits that reading. Passing hasCriticalVehicleConnectivityRestrictions as it stands would invert the meaning and report false for a healthy vehicle. I therefore store the negated check once, as isVehicleStatusUnrestricted, and use that value both in the conjunction and in the call. This is better than writing the negation twice, because the decision and the reported value then cannot drift apart. Passing shouldShowWidget as the third argument would be worse, since a missing service would then look like a vehicle restriction as well.

mlw probably only records these values, but its third parameter still has to be checked to confirm that it is meant for a condition of this kind. The return value stays the same for every combination of the three checks, so whoever asks whether to show the tile gets the same answer. The header comment should also say that the three results are passed on. A test should pin down the blocked case, with false as both the third argument and the result, and the unblocked case, with true for both.

@@ -2,7 +2,8 @@
  * Shows the occupant presence detection tile and fills its text from the vehicle's current alert
  * case. shouldShowWidget needs three things: service 798 activated, the
  * "ris-mystar-occupant-presence-detection" feature visible, and no blocking vehicle state reported
- * by isOccupantPresenceDetectionBlockedByVVRStates. create asks
+ * by isOccupantPresenceDetectionBlockedByVVRStates. It also hands the outcome of each of these
+ * three checks to mHelper.mlw, where true always speaks for showing the tile. create asks
  * OccupantPresenceDetectionWaringStatus for the alert case, then uses that case's string resource
  * as the description and derives a flag from it. For the badge it queries
  * VehicleTabExpiringService directly about 798, even though the class implements the plain
@@ -47,15 +48,17 @@
       carStatus.serviceIdStatus?.activatedServiceIds?.contains(798) ?: false
     val isVehicleFeatureAvailable = featureVisibilityChecker.isFeatureVisible("ris-mystar-occupant-presence-detection")
 
-    val hasCriticalVehicleConnectivityRestrictions = carStatus.vehicleStatus.isOccupantPresenceDetectionBlockedByVVRStates()
+    // Stated positively, like the two checks above, so that mlw can take it unchanged.
+    val isVehicleStatusUnrestricted = !carStatus.vehicleStatus.isOccupantPresenceDetectionBlockedByVVRStates()
 
     // All three must hold. For example, 798 activated and the feature visible still gives false
     // when the vehicle status is blocked.
-    val shouldShowWidget = isServiceActivated && isVehicleFeatureAvailable && !hasCriticalVehicleConnectivityRestrictions
+    val shouldShowWidget = isServiceActivated && isVehicleFeatureAvailable && isVehicleStatusUnrestricted
     with(mHelper) {
+      // Same three values as in the decision above, so a blocked vehicle is passed on as false.
       mlw(
         isServiceActivated, isVehicleFeatureAvailable,
-        true, TAG
+        isVehicleStatusUnrestricted, TAG
       )
     }
     return shouldShowWidget
